The two clock-check methods, verifyTime and auditTime, repeat the same three-way comparison and the same three message strings word for word. A change to one message or condition has to be made twice, and the two copies can drift apart. The comparison should live in one place. Both methods should keep taking their own fresh readings and printing exactly the messages they print today.

Today verifyTime reads System.currentTimeMillis() twice, into start and later. It then prints "Time travelling, woo hoo!" if later is below start, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. auditTime does exactly the same, and its doc comment says as much: "Has the same body as verifyTime." So the duplication is known and stated, not accidental. Neither method returns anything, and the comparison is tangled up with the two clock reads. The decision itself can never be checked with chosen values, because it only ever sees whatever the clock gives.

I will pull the comparison and the three println calls into one private static helper. It takes start and later as parameters. Both public methods keep their own two reads in the same order, start first and later second, and hand the pair to the helper. The helper can be static because the class holds no fields and the comparison uses nothing but its arguments. I considered having auditTime simply call verifyTime. That would also remove the copy, but it would tie one public method's behaviour to the other's name. It would also still leave the decision untestable with fixed inputs. A helper keyed on the two readings fixes both problems, and each public method still takes its own fresh pair on every call, as the auditTime doc promises.

The inline comment about the backward step moves with the first branch into the helper. Its wording has to change a little: inside the helper, later is no longer "read after start". It is only passed in that way. So the comment will say that callers read later after start. auditTime's doc also has to change, since it will no longer have its own copy of the body. It will say that it takes a fresh pair of readings and runs them through the same comparison as verifyTime. verifyTime's doc stays true as written: it still takes two readings and prints exactly one message.

For examples, start 1000 with later 1000 prints "Time stood still!" both before and after the change. Start 1000 with later 1001 prints "Ok, time still moving forward" in both cases. A pair where later is 999 and start is 1000 can only happen after a backward wall-clock step. It prints "Time travelling, woo hoo!" before and after. The order of the reads, the strict less-than and equality tests, and the exact strings all stay the same, so anything capturing standard output sees the same single line.

A test in the same package could capture System.out and call the helper directly. It should pin the three cases with fixed pairs: below, equal and above. It should check that exactly one line is printed each time. A separate check that verifyTime and auditTime each print one of the three known lines covers the public methods. The fault and loop methods are duplicated too, but they are a separate concern and I am leaving them alone here.

@@ -106,7 +106,15 @@
     public void verifyTime() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // Holds only after a backward wall-clock step, since later is read after start.
+        reportClock(start, later);
+    }
+
+    /**
+     * Prints the one message that matches how later compares with start. Shared by the clock
+     * checks so that the three messages and their conditions are kept in a single place.
+     */
+    private static void reportClock(long start, long later) {
+        // Holds only after a backward wall-clock step, since callers read later after start.
         if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == start) {
@@ -241,19 +249,13 @@
     }
 
     /**
-     * Has the same body as verifyTime. Each call takes a fresh pair of readings, so repeated calls
-     * can print different messages.
+     * Runs its own readings through the same comparison as verifyTime. Each call takes a fresh
+     * pair of readings, so repeated calls can print different messages.
      */
     public void auditTime() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, later);
     }
 
     public void faultChain() {
